The process detail page shows the contact's phone number as plain text for both kinds of order. Anyone who wants to ring that person has to memorise or retype the number. Let the number be called straight from the page: when the field holds one usable phone number, it should be underlined, and tapping it should open the phone's dialer with the number filled in, without placing the call. The displayed text must stay exactly as received. Anything that is not a single usable number stays plain and untappable, and a device without a dialer should show a short message.

Both branches of showInfo write a phone number into the same view, tv_process_info3. The explored order passes linkWayBuildPhone, and the energy order passes phone under the label 联系人电话. In each case the line is a bare text assignment with no listener attached, so the screen gives the user the number of the person to contact but no way to act on it. That is the gap I want to close, and since the target row is the same in both branches, one helper can serve both.

I route both assignments through a private showContactPhone. It sets the text first, unconditionally, and only then decides whether the row should react to a tap. This order matters to me: whatever arrives, including null or an empty string, reaches the view just as it does today. I take the argument as a CharSequence?, because that is what a TextView accepts and it keeps the helper independent of how the two detail objects declare their fields.

The alternative that needs the least code is to set autoLink to phone numbers in the layout or on the view. I decide against it because the platform's matching then determines what counts as a number, it applies link styling of its own, and I get no clean place to handle a device without a dialer. Repeating a listener in each branch would also work, but it would duplicate the rule for what is dialable, and the two copies could drift apart.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so an accidental tap on a mostly informational page costs nothing. It also requires no call permission, which means no runtime request and nothing to add to the manifest.

The field is free text as far as this code can tell, so I cannot hand it blindly to a tel: address. A small toDialNumber removes whitespace, hyphens and both half-width and full-width brackets, then requires what is left to be an optional leading plus followed by 3 to 15 ASCII digits. Fifteen is the longest international number, and three keeps short service numbers usable. If the result does not fit, the function returns null and the row is left as plain text.

Take the value 010-1234 5678. Under the present lines the row shows that text and a tap does nothing. Under the new ones the row shows the same text, underlined, and toDialNumber yields 01012345678, so a tap opens the dialer on tel:01012345678. Now take a masked value such as 138****5678. Today it is shown as is, and it still is: the asterisks survive the stripping, the pattern fails, and there is neither an underline nor a listener. Offering to dial that string would be worse than offering nothing.

The length limit also covers a less obvious case. Two mobile numbers separated by a space collapse into 22 digits once the space goes, and without an upper bound that would look like one valid number. With the bound it is rejected and stays plain. A slash or a Chinese word for an extension between digits fails on the character check instead. I prefer refusing these to guessing which part the user means; splitting several numbers into a choice could come later if such data turns out to be common.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast through showShortToast. Asking resolveActivity beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations and can be null even when a dialer exists, so catching the failure is the more dependable route.

For the visual hint I add the underline flag to the view's existing paint flags with or, so any flag already there is kept. I leave the colour alone, because I would be guessing at the palette. The header comment gains a sentence about the phone row, as the description of the screen otherwise omits its one interactive part. The order detail screen opens this activity with a class and a bundle, and nothing here asks for a new extra, so that call needs no change.

A test should pin down the number rule first: the hyphenated and bracketed forms, a leading plus, the masked value, two joined numbers, null and empty, and the edges at 2, 3, 15 and 16 digits. On the screen itself it should check that each order type shows the phone text unchanged, that a dialable one starts an ACTION_DIAL intent with the compact number, and that an undialable one has no click listener. A final case can make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -6,10 +6,16 @@
  * orderProcessDetailRes. initView relies on initPresenter having already run, because it chooses
  * between showing the passed detail and starting the request based on which field initPresenter
  * set. showInfo fills one of two section sets depending on which sub-object of the detail is
- * present, and setPhoto turns each URL list into a horizontal image strip.
+ * present, and setPhoto turns each URL list into a horizontal image strip. The contact phone is
+ * the one row that reacts to a tap: showContactPhone lets it open the dialer when it holds a
+ * usable number.
  */
 package com.lanvalor.ywb.ui.order.kcdorder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -109,7 +115,7 @@
             val exploredOrderDetailVO = processData.exploredOrderDetailVO
             findViewById<TextView>(R.id.tv_process_info1)!!.text = exploredOrderDetailVO!!.projectName
             findViewById<TextView>(R.id.tv_process_info2)!!.text = exploredOrderDetailVO.linkWayBuild
-            findViewById<TextView>(R.id.tv_process_info3)!!.text = exploredOrderDetailVO.linkWayBuildPhone
+            showContactPhone(exploredOrderDetailVO.linkWayBuildPhone)
             findViewById<TextView>(R.id.tv_process_info4)!!.text = exploredOrderDetailVO.cityName
             findViewById<TextView>(R.id.tv_process_info5)!!.text = exploredOrderDetailVO.address
             // Both bounds guard the lookup into yyMode1, e.g. cooperationModel 1 with a
@@ -175,7 +181,7 @@
             findViewById<TextView>(R.id.tv_pre_process_info2)!!.text = "联系人"
             findViewById<TextView>(R.id.tv_pre_process_info3)!!.text = "联系人电话"
             findViewById<TextView>(R.id.tv_process_info2)!!.text = exploredEnergyOrderDetailVO!!.linkMan
-            findViewById<TextView>(R.id.tv_process_info3)!!.text = exploredEnergyOrderDetailVO!!.phone
+            showContactPhone(exploredEnergyOrderDetailVO!!.phone)
             findViewById<TextView>(R.id.tv_process_info4)!!.text = exploredEnergyOrderDetailVO!!.cityName
             findViewById<TextView>(R.id.tv_process_info5)!!.text = exploredEnergyOrderDetailVO!!.address
             // Unlike the other branch, both a negative and a too-large cooperationModel write "-",
@@ -223,6 +229,46 @@
             findViewById<TextView>(R.id.tv_process_park391)!!.text = exploredEnergyOrderDetailVO.processModeTypeValue
             // The remark is the only field after the image lists that gets a "-" fallback.
             findViewById<TextView>(R.id.tv_process_park392)!!.text = if(TextUtils.isEmpty(exploredEnergyOrderDetailVO.remark)) "-" else exploredEnergyOrderDetailVO.remark
+        }
+    }
+
+    /**
+     * Fills the phone row shared by both order types. The text is always shown exactly as it was
+     * received; only when it holds one dialable number is it underlined and made tappable.
+     */
+    private fun showContactPhone(phone: CharSequence?) {
+        val phoneView = findViewById<TextView>(R.id.tv_process_info3)!!
+        phoneView.text = phone
+        val dialNumber = toDialNumber(phone) ?: return
+        // The underline is the only hint that the row reacts to a tap.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(dialNumber) }
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets and returns the rest if it is a single phone number,
+     * e.g. "010-1234 5678" gives "01012345678". Masked numbers, extensions and several numbers in
+     * one field give null.
+     */
+    private fun toDialNumber(phone: CharSequence?): String? {
+        if(TextUtils.isEmpty(phone)) {
+            return null
+        }
+        val compact = phone.toString().replace(Regex("[\\s()（）\\-]"), "")
+        // The upper bound also rejects two numbers that were separated only by a space.
+        return if(compact.matches(Regex("\\+?[0-9]{3,15}"))) compact else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(dialNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        }catch (e: ActivityNotFoundException) {
+            // Devices such as some tablets have no app that handles the dial intent.
+            showShortToast("未找到拨号应用")
         }
     }
 
